A long AI conversation history can come back wrong when another thread writes to the table while the list is being read. The list-returning reads in `ThingAIHistoryDao` have no protection against this, so a large result can miss rows, repeat rows or fail partway through. Each call that returns a list should give the rows as they stood at one moment, whatever other threads insert or delete meanwhile. Method signatures and the rows selected must stay as they are. It is acceptable for writers to wait until a list read finishes, and the documentation should say so.

The DAO has four methods that return a list: `getOtherFinishByRequestId`, `queryHistoryById`, `getListPage` and `getListPageDefaultType`. Each carries only a `@Query` annotation, so Room runs the statement and walks the cursor without opening a transaction around the two. That is safe only as long as the whole result fits in one `CursorWindow`.

On Android a cursor does not hold an open snapshot of its result. It fills a window of about 2 MB by default, and when the reader moves past the last row in that window, `SQLiteCursor` runs the statement again and skips forward to the position it needs. If another thread commits an insert or a delete between those two runs, the second run sees a different table. Positions shift, but the cursor still relies on the row count from the first run.

Chat history is a realistic place for this, because one answer can be long text. Take a call that matches 100 rows of roughly 30 KB each, about 3 MB in total. The first window holds fewer than 70 of them. With the present declarations, suppose another thread deletes one of the earliest rows in the result before the next window is filled. Every later row moves down by one position, so the row now sitting just before the reading position is skipped, and the cursor still expects 100 rows where 99 exist, which can end in an exception on the last one. An insert that lands near the front of the result has the opposite effect and repeats a row.

With `@Transaction` on the method, Room begins a transaction before running the query and ends it after the last row has been mapped. In the same example the delete waits, both windows come from the same state, and the caller gets all 100 rows; the next call then returns 99. For a small result, say 10 rows of 1 KB, everything fits in the first window, so the returned list is the same before and after, and the only extra work is beginning and ending the transaction.

I considered asking callers to wrap these reads in a transaction themselves, but every caller would have to remember it, and the weakness belongs to how the DAO reads. Smaller pages would only make the problem rarer, since row size is not bounded by a row count, and `getOtherFinishByRequestId` takes no size at all. The annotation is the mechanism Room offers for exactly this case, and it leaves parameters and return types alone, including the nullable list that `getOtherFinishByRequestId` returns.

I leave the reads that return a single row without the annotation. One row is always read from one window, so there is no second fill for a writer to get in front of, and a transaction there would only add locking. The guarantee also covers one call at a time: two successive `getListPage` calls can still see a change made between them, which is normal for paging.

The cost is that a writer may have to wait while a list is being read. The wait lasts only for one query and its mapping, and the class comment already tells callers to keep heavy work off the main thread. I want that comment to explain the rule and its cost as well, so that the next list query added here follows it, and I extend the comment on each of the four methods to state what the caller can rely on. The `ThingAIHistoryDao_Impl` class has to be regenerated by Room for the annotation to take effect, which a normal build should do.

A test should use rows large enough to exceed one window, read them repeatedly on one thread while another inserts and deletes rows, and check that every returned list has distinct ids and matches a state the table really had. It should cover all four methods, because each is annotated separately. A second, small case should confirm that a result fitting in one window keeps its rows and their order.

@@ -3,11 +3,19 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
  * Access to thing_ai_history rows. Calls run on the caller's thread, so heavy work belongs off the
  * main thread.
+ *
+ * Every read that returns a list runs in one transaction. A long history can exceed a single
+ * CursorWindow, and the query is then run again to fill the next window. Without the transaction
+ * another thread could change the table in between, and the list would miss or repeat rows.
+ *
+ * Reads that return a single row never need a second window, so they run without a transaction.
+ * Writers may have to wait until a list read has finished.
  */
 @Dao
 interface ThingAIHistoryDao {
@@ -51,8 +59,10 @@
      *
      * @param homeId 家庭id
      * @param requestId 用于标识唯一会话的ID
-     * @return 返回查询到的数据
+     * @return 返回查询到的数据。整个列表在同一个事务中读取,
+     * 读取期间其他线程的写入不会造成数据缺失或重复
      */
+    @Transaction
     @Query("")
     fun getOtherFinishByRequestId( homeId: Long,requestId: String,): List<ThingAIHistory>?
 
@@ -78,8 +88,10 @@
     /**
      * 根据自增主键范围返回数据
      *
-     * @return 返回列表消息
+     * @return 返回列表消息。整个列表在同一个事务中读取,
+     * 读取期间其他线程的写入不会造成消息缺失或重复
      */
+    @Transaction
     @Query("")
     fun queryHistoryById(size: Int,primaryId: Long,homeId: Long):List<ThingAIHistory>
 
@@ -119,14 +131,20 @@
      * @param size 查询的个数
      * @param homeId 家庭id
      * @param requestId 用于标识唯一会话的ID
-     * @return 返回查询到的多行数据
+     * @return 返回查询到的多行数据。单次调用的整页数据在同一个事务中读取,
+     * 两次调用之间的写入仍然会影响下一页
      */
+    @Transaction
     @Query("")
     fun getListPage(homeId: Long,size: Int?,primaryId: Long?,requestId: String?,type: String?,channel: String?):List<ThingAIHistory>
 
     /**
      * Same parameters as getListPage, except that there is no type argument.
+     *
+     * The page is read in one transaction here too, so a write on another thread cannot change it
+     * halfway through.
      */
+    @Transaction
     @Query("")
     fun getListPageDefaultType(homeId: Long,size: Int?,primaryId: Long?,requestId: String?,channel: String?):List<ThingAIHistory>
 }
